A gift combo request can only say that every recipient receives the same quantity. When a sender gives one person 1 gift and another 3 in the same send, the request cannot express it and the total comes out wrong. Let callers optionally give individual recipients their own quantity, with everyone else keeping the shared one. Readers need the quantity for a given recipient and a correct total. Building should be refused for a quantity that is not positive, for someone who is not a listed recipient, or when an explicit snapshot count is smaller than the recipient list. Requests without individual quantities must behave as today.

The request holds one quantity, perRecipientCount, and a list of IDs, recipientIds. The total is derived from the first of these and a head count: totalCount multiplies perRecipientCount by snapshotRecipientCount. Nothing ties a quantity to a particular ID, so the model assumes that every recipient in one send gets the same number of gifts.

That assumption is the whole problem. Take recipientIds of [5, 7], where 5 should receive 1 gift and 7 should receive 3. With perRecipientCount set to 1 and no explicit snapshot, the snapshot count is 2 and totalCount is 2. With perRecipientCount set to 3 it is 6. The right answer is 4, and a caller has no honest way to reach it within a single request.

A caller could send two requests, one per recipient, but each request describes one combo animation, so that would probably show two animations for one send. ComboController.tryShowCombo takes a single GiftComboRequest and a finish callback, which also suggests that one send belongs in one request. I would rather let the request describe the send correctly.

The file itself offers one workaround: duplicates in recipientIds are kept, so [5, 7, 7, 7] with a shared count of 1 gives a total of 4. I don't want to build on that. It raises the derived snapshot count to 4 for two people, and the init comment says displayCount reads that snapshot. The total would be right and the number of people wrong.

So I add an optional map from recipient ID to quantity, called recipientCounts, beside the existing fields. An ID in the map uses its own quantity and any other ID falls back to perRecipientCount. I prefer this to a second list parallel to recipientIds, because a parallel list must match in length and order, and a caller who reorders one list silently gives gifts to the wrong person. A map also lets the caller name only the exceptions.

For reading, countForRecipient returns the recipient's own quantity or the shared one. It does not check membership, because a request may be a broadcast with no ID list at all, and the shared quantity is then still the sensible answer. I state this in its comment so that nobody uses it as a membership test.

The total needs more care, because snapshotRecipientCount may differ from the list size. The comment by its derivation says that an explicit 3 with IDs [5, 7] stays 3. The extra person is counted but not listed, so the only quantity that can apply to that person is the shared one. With individual quantities present, totalCount is therefore the shared count times the unlisted head count, plus the sum of countForRecipient over recipientIds.

Two examples check the formula. For [5, 7] with a shared count of 1, a quantity of 3 for ID 7 and no explicit snapshot, there are 0 unlisted people, so the total is 0 + 1 + 3 = 4. For [5, 7] with a shared count of 2, a quantity of 5 for ID 7 and an explicit snapshot of 3, the total is 2 + 2 + 5 = 9, whereas the present multiplication gives 6 because it has no place for the 5.

The opposite mismatch is dangerous. With an explicit snapshot of 1 and IDs [5, 7], the unlisted head count becomes -1. A shared count of 10 and quantities of 1 for both IDs would then give -10 + 1 + 1 = -8. Clamping the unlisted count to zero would hide the contradiction and make the total disagree with the snapshot, so I refuse this combination in the require checks. The refusal applies only when individual quantities are present, since a snapshot below the list size gets past the current checks and must keep doing so.

Validation follows the recipient list's rule that one bad entry rejects everything. A null or non-positive quantity throws IllegalArgumentException, and so does an ID that is absent from recipientIds. Dropping an unknown ID quietly would lose gifts from the total without any sign, and adding it to the list would change who the recipients are. Since the recipient IDs are already checked to be positive, membership in that list also covers null, zero and negative keys. A HashSet keeps the lookup cheap when a room is large.

Order in the init block matters here. The map has to be checked against the validated recipientIds, so its assignment comes straight after that one. The comment above the block lists such dependencies, and I extend it. The result is a copy wrapped by Collections.unmodifiableMap, in the same way as the ID list, so later changes to the caller's map do not reach a built request. The overview at the top of the file mentions both the copying and how the total is computed, so it needs updating too.

On the Builder I want two ways in. One takes a whole map, with nullable keys and values like the nullable elements of the ID collection, and null clears it. The other sets the quantity for a single recipient, which suits code that walks over its recipients. The single-recipient setter must not write into a map that the caller passed earlier, so it copies the current map, puts the entry and stores the copy. Calling it again for the same ID replaces the earlier value.

Duplicate IDs need a defined meaning. The list keeps them, so [3, 3] is two recipients. With a quantity of 4 for ID 3, each occurrence counts 4 and the total is 8. This matches the present multiplication, where each occurrence receives the shared count. For requests without individual quantities I leave the existing Math.multiplyExact call in its own early branch, so their totals come from the same arithmetic as now. The new branch uses exact arithmetic as well, which keeps the documented ArithmeticException contract.

Tests should pin the totals 4 and 9 from the examples, the total of 8 for the duplicate case, and the fallback of countForRecipient to the shared quantity. They should also cover each refusal: a zero quantity, a null quantity, an ID outside the list, and an explicit snapshot of 1 for two IDs with an individual quantity set. The same snapshot of 1 without individual quantities must still build and give the shared count as its total. Finally, changing the caller's map after build, or calling the single-recipient setter after passing a map, must leave the built request and the caller's map untouched respectively.

@@ -2,10 +2,11 @@
  * Describes one gift combo animation request as an immutable value assembled through the nested
  * Builder. Callers set fields on a Builder from newBuilder(), then call build(), which hands the
  * builder to the private constructor. There, null strings become empty strings, the recipient list
- * is checked and copied, and the two counts left unset are derived. The require checks then throw
- * IllegalArgumentException on bad input. Later changes to a Builder or to the collection passed to
- * it do not alter a request already built, and totalCount is computed on each read and can throw
- * ArithmeticException.
+ * and the optional individual recipient counts are checked and copied, and the two counts left
+ * unset are derived. The require checks then throw IllegalArgumentException on bad input. Later
+ * changes to a Builder or to the collection or map passed to it do not alter a request already
+ * built. totalCount is computed on each read, takes individual recipient counts into account and
+ * can throw ArithmeticException.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.combo
 
@@ -55,12 +56,20 @@
     /** 连击总值 */
     val comboTotal: Long
 
-    /** 每个接收者的发送数量，必须为正数 */
+    /** 每个接收者的发送数量，必须为正数；recipientCounts 中单独指定的接收者除外 */
     val perRecipientCount: Int
 
     /** 接收者 ID 列表，只含正数 ID */
     val recipientIds: List<Long>
 
+    /**
+     * 单独指定的接收者数量（接收者 ID -> 数量），未指定时为空
+     *
+     * Holds only the recipients whose count was set individually; every key is in recipientIds and
+     * every value is positive. Use countForRecipient to read a count with the fallback applied.
+     */
+    val recipientCounts: Map<Long, Int>
+
     /** 快照接收人数，未指定时取接收者数量，至少为 1 */
     val snapshotRecipientCount: Int
 
@@ -109,14 +118,40 @@
     /** 连击额外数量 */
     val extraCount: Long
 
-    /** 总数量 = 单次发送数量 × 快照接收人数，溢出时抛出 ArithmeticException */
+    /**
+     * 总数量，溢出时抛出 ArithmeticException
+     *
+     * Without individual counts this is perRecipientCount × snapshotRecipientCount. With them it is
+     * the sum over recipientIds, plus perRecipientCount for each person the snapshot counts beyond
+     * that list. Example: IDs [5, 7], perRecipientCount 2, 7 set to 5 and a snapshot of 3 give
+     * 2 + 5 + 2 = 9.
+     */
     val totalCount: Long
-        get() = Math.multiplyExact(perRecipientCount.toLong(), snapshotRecipientCount.toLong())
+        get() {
+            if (recipientCounts.isEmpty()) {
+                return Math.multiplyExact(perRecipientCount.toLong(), snapshotRecipientCount.toLong())
+            }
+            // Never negative: init refuses a snapshot below the list size when counts are set.
+            val unlistedRecipients = snapshotRecipientCount.toLong() - recipientIds.size
+            var total = Math.multiplyExact(perRecipientCount.toLong(), unlistedRecipients)
+            for (id in recipientIds) {
+                total = Math.addExact(total, countForRecipient(id).toLong())
+            }
+            return total
+        }
 
     /**
-     * Assignment order matters: snapshotRecipientCount reads the validated recipientIds and
-     * displayCount reads snapshotRecipientCount, so both must stay after what they read; the
-     * require checks run last, on the final values.
+     * 指定接收者的发送数量，未单独指定时取 perRecipientCount
+     *
+     * Does not check that the ID is a recipient, since a broadcast may carry no ID list. An ID that
+     * occurs twice in recipientIds receives this count once per occurrence.
+     */
+    fun countForRecipient(recipientId: Long): Int = recipientCounts[recipientId] ?: perRecipientCount
+
+    /**
+     * Assignment order matters: recipientCounts and snapshotRecipientCount read the validated
+     * recipientIds and displayCount reads snapshotRecipientCount, so each must stay after what it
+     * reads; the require checks run last, on the final values.
      */
     init {
         // Builder defaults origin to STANDARD, so this only throws when withOrigin(null) or a
@@ -141,6 +176,9 @@
         // Throws before any require check if an ID is null or not positive; null or empty input
         // yields an empty list.
         recipientIds = validateRecipientIds(builder.recipientIds)
+        // Also throws before any require check, if a count is null or not positive or belongs to
+        // an ID outside the list; null or empty input yields an empty map.
+        recipientCounts = validateRecipientCounts(builder.recipientCounts, recipientIds)
         // A positive explicit value wins even if it disagrees with the list; otherwise the list
         // size is used, with 1 as the floor. Example: unset with IDs [5, 7] gives 2, unset with no
         // IDs gives 1, and 3 with IDs [5, 7] stays 3.
@@ -178,6 +216,11 @@
         // broadcastCount; a default Builder with only giftId set fails here.
         require(isBroadcast || recipientIds.isNotEmpty() || broadcastCount > 0) { "at least one recipient is required" }
         require(snapshotRecipientCount > 0) { "snapshotRecipientCount must be positive" }
+        // A smaller explicit snapshot contradicts the per-ID sum in totalCount, so it is refused
+        // once individual counts are set; without them it stays allowed.
+        require(recipientCounts.isEmpty() || snapshotRecipientCount >= recipientIds.size) {
+            "snapshotRecipientCount cannot be less than the number of recipientIds when recipientCounts is set"
+        }
     }
 
     companion object {
@@ -203,6 +246,34 @@
                 result.add(id)
             }
             return Collections.unmodifiableList(result)
+        }
+
+        /**
+         * Copies the individual counts into a new map wrapped as unmodifiable, so the caller's map
+         * stays detached from the request. The recipientIds passed in must already be validated;
+         * membership in them therefore also rules out null, zero and negative keys.
+         */
+        private fun validateRecipientCounts(
+            counts: Map<Long?, Int?>?,
+            recipientIds: List<Long>
+        ): Map<Long, Int> {
+            if (counts.isNullOrEmpty()) {
+                return emptyMap()
+            }
+            val knownIds = HashSet<Long>(recipientIds)
+            val result = LinkedHashMap<Long, Int>()
+            for ((id, count) in counts) {
+                // Dropping an unknown ID would silently lose its gifts from totalCount, so it
+                // rejects the whole map, as one bad entry does in recipientIds.
+                if (id == null || !knownIds.contains(id)) {
+                    throw IllegalArgumentException("recipientCounts must refer to recipientIds only")
+                }
+                if (count == null || count <= 0) {
+                    throw IllegalArgumentException("recipientCounts must contain positive counts only")
+                }
+                result[id] = count
+            }
+            return Collections.unmodifiableMap(result)
         }
     }
 
@@ -231,6 +302,11 @@
          * picked up.
          */
         var recipientIds: MutableCollection<Long?>? = null;
+        /**
+         * Individual counts by recipient ID, also held by reference until build() copies them;
+         * recipients without an entry receive perRecipientCount.
+         */
+        var recipientCounts: Map<Long?, Int?>? = null;
         var snapshotRecipientCount: Int = 0;
         var broadcastCount: Long = 0;
         var isBroadcast: Boolean = false;
@@ -280,6 +356,22 @@
         fun withAnonymous(isAnonymous: Boolean) = apply { this.isAnonymous = isAnonymous }
 
         fun withRecipientIds(recipientIds: MutableCollection<Long?>?) = apply { this.recipientIds = recipientIds }
+
+        /** 设置单独指定的接收者数量，覆盖之前的全部设置，传 null 清空 */
+        fun withRecipientCounts(recipientCounts: Map<Long?, Int?>?) = apply { this.recipientCounts = recipientCounts }
+
+        /**
+         * 单独设置某个接收者的数量，重复设置时以最后一次为准
+         *
+         * Works on a copy, so a map passed to withRecipientCounts earlier is not modified.
+         */
+        fun withCountForRecipient(recipientId: Long, count: Int) = apply {
+            val counts = LinkedHashMap<Long?, Int?>()
+            this.recipientCounts?.let { counts.putAll(it) }
+            counts[recipientId] = count
+            this.recipientCounts = counts
+        }
+
         fun withBroadcast(broadcast: Boolean) = apply { this.isBroadcast = broadcast }
 
         fun withBroadcastCount(broadcastCount: Long) = apply { this.broadcastCount = broadcastCount }
